The setup tests check too little of what a saved setup really gives back. A setup written from arguments is never reopened. After the form, only the name, the broker and one password are read back. Nothing shows that setting up a second time replaces the old password. `setCertSSL` is never run twice, so a trust store that grows on every run would pass. A wrong password is not shown to leave `setup.xml` untouched. Each of these paths should be pinned down so that a regression in saving or rebuilding is caught.

Every test here starts the program in a child JVM through `ProgramRun` and then reads values back with `XMLMessage.getElementText`. Several checks stop short of what the program promises.

The all-values test for `setENeschopenky` checks the plain fields. For the passwords it only checks that `passwStore` does not contain "heslo" and `passwSSLCert` does not contain "certheslo". That is a negative check. A stored value that is random noise, or that cannot be decrypted with "heslo" at all, would pass just as well. With the present lines, a setup written from arguments could be unopenable and the test would still be green. The only test that reopens a setup with its password is the change test, and that setup comes from `ProgramRun.setUp`, not from the argument path.

The form test has a similar gap. It reads back `nameSW` and `broker`, and checks that `passwStore` differs from "heslo". The folder, the certificate name, the certificate folder and the certificate password are typed into the form but never checked. The form fields come in an order that differs from the argument order: the certificate password comes before the broker, and the certificate name after it. A mix-up between fields there is a realistic fault, and today nothing would catch it.

To close both gaps I want one way to reopen the setup. It runs `changeENeschopenky` with a password and no form input, which is exactly how the change test already reopens a setup in its last line. I'll put it in a small private helper next to `setupXML()` and name it after what it does. The change test already shows that the change form prints the decrypted passwords as lines of their own. So after a successful reopen I can look for "\nheslo\n" and "\ncertheslo\n". That is a positive check that both values decrypt to what was entered.

Take the argument example with "heslo" and "certheslo". Today the test passes as soon as the stored strings simply differ from the plain passwords. With the new check, reopening with "heslo" must show "Ordinace" together with a line "certheslo". A broken encryption or key derivation would now fail the test instead of slipping through.

For the form test I add the missing field checks: `communicateFile` must be "/data/comm", `nameSSLCert` must be "doctor.pfx" and `fileSSLCert` must be "/data/cert". I mirror the argument test with a check that `passwSSLCert` does not contain "certheslo". Then I reopen with "heslo" and expect "Ordinace". I don't check the form output for the decrypted passwords here. The first run already prints the form with the entered text, so the combined output would not tell the two runs apart. The reopen output alone is what matters.

In the change test, only the name is checked after the change, along with a `passwStore` value that differs because of the new IV. The same reasoning about a fresh IV should apply to the certificate password. That rests on both being encrypted the same way, which is probably so given how the comment describes it. I extend the inequality to `passwSSLCert` and adjust the comment to speak of stored values in the plural. I also check that the fields entered unchanged in the form keep their values: the communication folder equals `comm.toString()`, the broker equals `BROKER` and the certificate name equals "doctor.pfx".

Nothing covers setting up again over an existing setup. That is a separate case, so I give it its own test. It calls `ProgramRun.setUp` with "heslo", then runs `setENeschopenky` with all seven values and "noveheslo". I use the real communication folder returned by `setUp` and `dir.resolve("cert")` rather than "/data/comm". The wrong-password path writes `system_err.xml` into the communication folder, as the existing wrong-password test shows, so the folder has to exist. The new test expects empty output, as the argument path gives today, and expects `nameSW` to be "Druhá ordinace". Reopening with "heslo" must then start with "Chybné heslo" and leave that error in `system_err.xml`. Reopening with "noveheslo" must show the new name and a "\nnoveheslo\n" line. This fixes the behaviour that matters to a user: after a fresh setup, only the new password opens it.

The `setCertSSL` test runs the rebuild once and checks for exactly one entry. Its name says it rebuilds the trust store, but a single run cannot tell a rebuild from an append. Suppose the second run added the certificate under another alias. `trustStore.size()` would then be 2, and no current check would notice. I add a test that runs `setCertSSL` twice and expects the success text both times and exactly one entry afterwards. Loading the key store would then appear twice, so I move it into a private helper that returns the loaded `KeyStore`. The comment about the "changeit" password moves with it. The existing test then asserts `trustStore().size()` equals 1, which is the same check as before.

The wrong-password test shows that `changeENeschopenky` and `setCertSSL` fail with one message and that no trust store is written. It does not show that `setup.xml` stays intact. A program that rewrote the file on a failed open, for example with empty fields, would pass. I keep the text of `setup.xml` right after `setUp` and compare it with the file after both wrong calls. At the very end I reopen with "heslo" and expect the "\ncertheslo\n" line, so the failed attempts did not damage anything the right password needs. That reopen comes last because a successful change-form run with no input might rewrite the file. Putting it earlier would weaken the byte comparison.

I considered simply reusing `ProgramRun.setUp` everywhere instead of the argument and form paths. But the point of the new checks is to cover those two paths themselves, which `setUp` hides. So the argument and form tests keep creating only `SystemXML` and calling the program directly. I also considered adding more arities to `wrongUseIsReported`. Eight arguments is a valid `setENeschopenky` call, and I have no grounded expectation for other counts, so I leave that test alone.

All the new calls use only `ProgramRun.run`, `ProgramRun.setUp`, `ProgramRun.start`, `XMLMessage.getElementText` and the standard `Files` and `KeyStore`. These are already used in the file in the same way, so no import changes. The class comment at the top lists what the tests check, so I extend it to mention that setting up again replaces the password and that the trust store is rebuilt rather than extended. No existing assertion is loosened. Each old check stays, either unchanged or in the same form behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of configuring the connector, each in a fresh temporary folder with the program run in a
  * child JVM through ProgramRun. They check what setup.xml holds after setting up from arguments or
- * through the form, and that a saved setup reopens with the same password. They also check that
- * the SSL trust store is rebuilt, and that a wrong password or a wrong call yields one error
- * message. Values are read back from setup.xml with XMLMessage.getElementText.
+ * through the form, that a saved setup reopens with the same password, and that setting up again
+ * replaces the password. They also check that the SSL trust store is rebuilt rather than extended,
+ * and that a wrong password or a wrong call yields one error message and leaves setup.xml as it
+ * was. Values are read back from setup.xml with XMLMessage.getElementText.
  */
 package connector;
 
@@ -38,6 +39,20 @@
 
     private String setupXML() throws Exception {
         return Files.readString(dir.resolve("SystemXML/setup.xml"));
+    }
+
+    /** Opens the saved setup with the given password through the change form, entering nothing into it. */
+    private String reopen(String password) throws Exception {
+        return ProgramRun.run(dir, null, "changeENeschopenky", password);
+    }
+
+    private KeyStore trustStore() throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream is = Files.newInputStream(dir.resolve("cert/CSSZstoreSSL"))) {
+            // Opening succeeds only if this is the password the trust store was written with.
+            trustStore.load(is, "changeit".toCharArray());
+        }
+        return trustStore;
     }
 
     @Test
@@ -60,6 +75,11 @@
         assertFalse(XMLMessage.getElementText("passwStore", xml).contains("heslo"));
         assertFalse(XMLMessage.getElementText("passwSSLCert", xml).contains("certheslo"));
         assertTrue(Files.size(dir.resolve("SystemXML/Store")) > 0);
+        // The setup written from arguments opens with the store password, and both passwords
+        // come back decrypted as lines of their own.
+        String reopened = reopen("heslo");
+        assertTrue(reopened.contains("Ordinace"), reopened);
+        assertTrue(reopened.contains("\nheslo\n") && reopened.contains("\ncertheslo\n"), reopened);
     }
 
     @Test
@@ -76,7 +96,13 @@
         String xml = setupXML();
         assertEquals("Ordinace", XMLMessage.getElementText("nameSW", xml));
         assertEquals(BROKER, XMLMessage.getElementText("broker", xml));
+        assertEquals("/data/comm", XMLMessage.getElementText("communicateFile", xml));
+        assertEquals("doctor.pfx", XMLMessage.getElementText("nameSSLCert", xml));
+        assertEquals("/data/cert", XMLMessage.getElementText("fileSSLCert", xml));
         assertNotEquals("heslo", XMLMessage.getElementText("passwStore", xml));
+        assertFalse(XMLMessage.getElementText("passwSSLCert", xml).contains("certheslo"));
+        // The values entered in the form open again with the password entered there.
+        assertTrue(reopen("heslo").contains("Ordinace"));
     }
 
     @Test
@@ -92,11 +118,33 @@
         assertTrue(shown.contains("\nheslo\n") && shown.contains("\ncertheslo\n"), shown);
         String xml = setupXML();
         assertEquals("Nová ordinace", XMLMessage.getElementText("nameSW", xml));
-        // Encrypting again with a new random IV changes the stored value even though the password
-        // is the same.
+        // Fields entered again unchanged keep their values.
+        assertEquals(comm.toString(), XMLMessage.getElementText("communicateFile", xml));
+        assertEquals(BROKER, XMLMessage.getElementText("broker", xml));
+        assertEquals("doctor.pfx", XMLMessage.getElementText("nameSSLCert", xml));
+        // Encrypting again with a new random IV changes the stored values even though the
+        // passwords are the same.
         assertNotEquals(XMLMessage.getElementText("passwStore", before), XMLMessage.getElementText("passwStore", xml));
+        assertNotEquals(XMLMessage.getElementText("passwSSLCert", before), XMLMessage.getElementText("passwSSLCert", xml));
         // The rewritten setup opens with the same password.
         assertTrue(ProgramRun.run(dir, null, "changeENeschopenky", "heslo").contains("Nová ordinace"));
+    }
+
+    @Test
+    void setENeschopenkyAgainReplacesSetupAndPassword() throws Exception {
+        Path comm = ProgramRun.setUp(dir, "heslo", BROKER);
+
+        String shown = ProgramRun.run(dir, null, "setENeschopenky", "Druhá ordinace", comm.toString(), "noveheslo",
+                "doctor.pfx", "certheslo", dir.resolve("cert").toString(), BROKER);
+
+        assertEquals("", shown);
+        assertEquals("Druhá ordinace", XMLMessage.getElementText("nameSW", setupXML()));
+        // The old password no longer opens the setup, and the error goes to the communication folder.
+        assertTrue(reopen("heslo").startsWith("Chybné heslo"));
+        assertTrue(Files.readString(comm.resolve("system_err.xml")).contains("Chybné heslo"));
+        // The new password does open it.
+        String reopened = reopen("noveheslo");
+        assertTrue(reopened.contains("Druhá ordinace") && reopened.contains("\nnoveheslo\n"), reopened);
     }
 
     @Test
@@ -108,18 +156,27 @@
         String shown = ProgramRun.run(dir, null, "setCertSSL", "heslo");
 
         assertTrue(shown.contains("SSL certifikát ČSSZ byl nastaven"), shown);
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream is = Files.newInputStream(dir.resolve("cert/CSSZstoreSSL"))) {
-            // Opening succeeds only if this is the password the trust store was written with.
-            trustStore.load(is, "changeit".toCharArray());
-        }
         // Exactly one entry: the certificate taken from DigiCert.cer.
-        assertEquals(1, trustStore.size());
+        assertEquals(1, trustStore().size());
+    }
+
+    @Test
+    void setCertSSLTwiceStillLeavesOneCertificate() throws Exception {
+        ProgramRun.setUp(dir, "heslo", BROKER);
+        ProgramRun.start(dir, List.of("bash", Path.of("stubs/make-certs.sh").toAbsolutePath().toString(), dir.toString(), "certheslo"));
+
+        assertTrue(ProgramRun.run(dir, null, "setCertSSL", "heslo").contains("SSL certifikát ČSSZ byl nastaven"));
+        String shown = ProgramRun.run(dir, null, "setCertSSL", "heslo");
+
+        assertTrue(shown.contains("SSL certifikát ČSSZ byl nastaven"), shown);
+        // The second run builds the trust store anew instead of adding a second entry to it.
+        assertEquals(1, trustStore().size());
     }
 
     @Test
     void wrongPasswordGivesOneErrorAndNothingElse() throws Exception {
         Path comm = ProgramRun.setUp(dir, "heslo", BROKER);
+        String before = setupXML();
         // DigiCert.cer is emptied so that no valid trust store could come from it; the last check
         // below shows none was written.
         Files.writeString(dir.resolve("cert/DigiCert.cer"), "");
@@ -133,6 +190,9 @@
         shown = ProgramRun.run(dir, null, "setCertSSL", "spatne");
         assertTrue(shown.startsWith("Chybné heslo"), shown);
         assertFalse(Files.exists(dir.resolve("cert/CSSZstoreSSL")));
+        // Neither wrong call touched setup.xml, so the right password still opens it.
+        assertEquals(before, setupXML());
+        assertTrue(reopen("heslo").contains("\ncertheslo\n"));
     }
 
     @Test
